The keyboard helper now exposes nine interchangeable names for one operation. Eight of them hide the keyboard for an activity, and a ninth, hideSoftInputFrom, repeats hideSoftInput(View). None of them says it is a duplicate, so every screen picks a different one and the list keeps growing. I want one clearly documented entry point per operation: show for a view, hide for a view, hide for an activity. The other names should be marked as deprecated aliases of those entry points so new code stops using them. Existing call sites must keep compiling and must behave exactly as they do today.

The class does three things: it shows the keyboard for a view, hides it through a view's window token, and hides it for an activity. For the activity case it first picks the focused view and falls back to the decor view. That logic lives in showSoftInput(View), hideSoftInput(View) and hideSoftInput(Activity). Around them sit hideSoftInputFrom(View), which only calls hideSoftInput(view), and eight activity methods that only call hideSoftInput(activity): hideKeyboard, hide, closeKeyboard, closeSoftInput, dismissKeyboard, hideActivitySoftInput, fixInputMethodLeak and fixSoftInputLeaks. Each of these has a one-line body, and none has a comment saying it is a plain forward.

The duplication is in the API surface, not in the method bodies. A reader of one activity sees fixInputMethodLeak and a reader of another sees dismissKeyboard. Nothing on either method says that both do the same thing. Fix-leak names in particular suggest extra cleanup that does not happen; the method only hides the keyboard. The header comment does say that all activity variants route to hideSoftInput(Activity), but that is easy to miss, and the individual methods carry no signal. So the next screen written has no reason to choose the canonical name, and the next person to hit a keyboard problem may well add a tenth name.

Deleting the aliases outright is not possible. The program calls hideKeyboard, closeKeyboard, hide, fixInputMethodLeak, fixSoftInputLeaks, closeSoftInput, dismissKeyboard, hideActivitySoftInput and hideSoftInputFrom from many activities, and this change is limited to the helper itself. Turning the aliases into fields or a lookup is not possible either, because Java offers no method aliasing. The delegating one-liners are already the smallest form these forwards can take. What can change is how the class presents them. Marking each one @Deprecated, with a javadoc that links to the canonical method, gives compile-time guidance toward the single entry point. Migrating callers and eventually deleting the aliases then becomes a mechanical follow-up.

I also looked at folding the shared plumbing of showSoftInput and hideSoftInput(View) into the existing imm helper. Both check the view for null, look up the service from view.getContext() and check the result for null. Folding them does not work cleanly. showSoftInput must still call setFocusable, setFocusableInTouchMode and requestFocus on a non-null view even when the service lookup returns null. A combined helper would either drop that behaviour or still need its own null check on the view. The private imm(Context) stays as it is, and the two public view methods keep their bodies. They only gain short javadoc that names them as the entry points.

The new shape has each deprecated alias carry a short description ("Same as …") and an @deprecated tag pointing at hideSoftInput(Activity). The one view alias, hideSoftInputFrom, points at hideSoftInput(View). The javadoc of hideSoftInput(Activity) gains a sentence saying it is the activity entry point and that the deprecated activity aliases forward to it. showSoftInput and hideSoftInput(View) get one-line javadoc stating what they do. The file header currently says that the activity variants route to hideSoftInput(Activity) "whatever their name". It should now name the three entry points and describe the remaining names as deprecated aliases that forward and do nothing else. That stays true, because no body changes.

A worked example: an activity whose EditText holds focus calls fixInputMethodLeak(this). Today that calls hideSoftInput(activity), getCurrentFocus returns the EditText, and hideSoftInput(View) fetches the input method manager from the EditText's context. It then calls hideSoftInputFromWindow with the EditText's window token and flags 0. After the change the runtime path is identical. The only difference is at compile time: the call site now gets a deprecation warning that points at hideSoftInput(Activity).

A second example is an activity with nothing focused calling hide(this). getCurrentFocus returns null, so the decor view of the activity's window is used, and the keyboard is hidden through its token. Before and after, the same decor view is chosen and the same call is made. A null activity still returns at once through the guard in hideSoftInput(Activity), for every activity alias, because every activity alias still funnels into that method.

Callers will notice one thing: compiling against the class now produces deprecation warnings at every call to the nine alias names. That covers the hideKeyboard, closeKeyboard, hide, fixInputMethodLeak, fixSoftInputLeaks, closeSoftInput, dismissKeyboard and hideActivitySoftInput call sites, plus the hideSoftInputFrom call on an edit text. Calls to hideSoftInput(this), hideSoftInput on a view and showSoftInput stay warning-free. The build probably does not treat deprecation warnings as errors, but that still has to be checked before merging. If it does, the call sites need migrating first or at the same time. No method signature, return type, or flag passed to the input method manager changes, so nothing at run time differs.

A test should pin the equivalence the deprecation text promises. With a mocked input method manager, every activity alias should produce exactly one hideSoftInputFromWindow call with the same token and flags 0 as hideSoftInput(Activity) produces. That should hold both with a focused view and with only the decor view available. hideSoftInputFrom should produce the same call as hideSoftInput(View). A small reflective check can assert that the nine alias methods carry @Deprecated and that the three entry points do not. That keeps a future edit from deprecating the wrong method or quietly adding behaviour to an alias.

The edge cases are the ones the existing guards already handle: null views, null activities and a null service. Because no body changes, they behave exactly as before. The only new text is documentation and the annotation, and each javadoc link names a method that exists in the class with the parameter type already imported. The class keeps its current structure and method order, with the alias group clearly set apart as legacy names.

@@ -1,7 +1,9 @@
 /*
- * Wraps InputMethodManager to show or hide the soft keyboard for a view or an activity. All the
- * activity variants, whatever their name, route to hideSoftInput(Activity), which picks a view and
- * hides the keyboard through that view's window token.
+ * Wraps InputMethodManager to show or hide the soft keyboard for a view or an activity. Each
+ * operation has one entry point: showSoftInput(View), hideSoftInput(View) and
+ * hideSoftInput(Activity). The latter picks a view and hides the keyboard through that view's
+ * window token. Every other name is a deprecated alias kept for existing callers; it forwards to
+ * one of those entry points and does nothing else.
  */
 package com.calrevia.orangecds.consultant.utils;
 
@@ -18,6 +20,9 @@
     private KeyboardUtils() {
     }
 
+    /**
+     * Gives the view focus and asks the input method to show the keyboard for it.
+     */
     public static void showSoftInput(View view) {
         if (view == null) {
             return;
@@ -34,6 +39,9 @@
         }
     }
 
+    /**
+     * Hides the keyboard through the window token of the view's window.
+     */
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
@@ -46,12 +54,19 @@
         }
     }
 
+    /**
+     * Same as {@link #hideSoftInput(View)}.
+     *
+     * @deprecated call {@link #hideSoftInput(View)} instead.
+     */
+    @Deprecated
     public static void hideSoftInputFrom(View view) {
         hideSoftInput(view);
     }
 
     /**
      * Hides the keyboard of the activity's focused view (or its window when nothing has focus).
+     * This is the entry point for activities; the deprecated activity aliases below forward here.
      */
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
@@ -66,34 +81,84 @@
         hideSoftInput(view);
     }
 
+    // Legacy names for hideSoftInput(Activity), kept so existing callers compile unchanged.
+
+    /**
+     * Same as {@link #hideSoftInput(Activity)}.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void hideKeyboard(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Same as {@link #hideSoftInput(Activity)}.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void hide(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Same as {@link #hideSoftInput(Activity)}.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void closeKeyboard(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Same as {@link #hideSoftInput(Activity)}.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void closeSoftInput(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Same as {@link #hideSoftInput(Activity)}.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void dismissKeyboard(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Same as {@link #hideSoftInput(Activity)}.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void hideActivitySoftInput(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Same as {@link #hideSoftInput(Activity)}; it only hides the keyboard.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void fixInputMethodLeak(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Same as {@link #hideSoftInput(Activity)}; it only hides the keyboard.
+     *
+     * @deprecated call {@link #hideSoftInput(Activity)} instead.
+     */
+    @Deprecated
     public static void fixSoftInputLeaks(Activity activity) {
         hideSoftInput(activity);
     }
